In the agreement order list, a row waiting for acceptance gives no sign that its acceptance request has been sent. The button still reads "确认验收" and stays tappable until the list is reloaded, so the same order can be submitted twice. While a request is unanswered, that row's button should be disabled and read "验收中", even if the list is refreshed meanwhile. After success it should stay disabled and read "已验收". After any failure it should become usable again. A second confirmation of a pending or accepted order should send nothing. Toasts, reloading and the payment button stay as they are.

The button's look is decided entirely by the adapter's status. When the status is "0" it is visible and says "去付款", when it is "2" it is visible and says "确认验收", and otherwise it is gone. Nothing about an individual order enters that decision, and confirmReceipt leaves no trace in the adapter when it sends its request. So the row looks exactly the same before the request, during it and after it, right up to the moment the owner supplies a fresh list.

That matters because acceptance is not a harmless read. It posts the order id with the user's id and token, and on a slow connection a user who sees no reaction will naturally try again. Confirming again for the same order posts the same id a second time. At best the server rejects the second one, and the user probably sees an error toast right after a success toast, which is a confusing way to learn that everything went well.

The missing piece is therefore state per order: not asked yet, waiting for an answer, or accepted. I keep it in the adapter as two sets of order ids, acceptingOrderIds and acceptedOrderIds. The adapter already sends the request and draws the button, so it knows both facts first, and the fragment that owns it can go on calling the constructor, setOnReloadListener, clearOrders and setOrders just as it does now.

I considered keeping the state by row position, or as a flag on the order entry itself. Both break on a refresh. Suppose order "A" at position 0 and order "B" at position 1 are both being accepted. "A" succeeds and the reload listener fires, and the new list holds "B" at position 0. A position would now point at the wrong row, and a flag on the old entry would be gone with it. An id in a separate set still matches, so "B" goes on showing "验收中" wherever it lands.

The two sets have different lifetimes. An id leaves acceptingOrderIds as soon as its request is answered, whatever the answer. An id never leaves acceptedOrderIds while the adapter lives. That is deliberate: a list fetched a moment too early could still carry an order the server has just accepted, and offering the button again there would reopen the same hole. The cost is one string per accepted order for the life of the adapter. It does assume that one order id is accepted only once, which is probably so but worth confirming with whoever owns the service.

A disabled button is not enough by itself. Two quick taps could open two dialogs before anything is sent, and each would lead to confirmReceipt. So the method itself checks both sets first and returns silently if the id is in either. The button tells the user what is happening; this check is what actually stops the second request. If the first request fails while a second dialog is still open, the id is in neither set, and agreeing there works as an ordinary retry.

The moment of marking matters too. The method returns without a word when nobody is logged in. If I marked the order before that check, a logged-out user would be left with a button stuck on "验收中" and no request to release it. So the id goes into acceptingOrderIds only after the user check, immediately before the post.

The reply handling currently has four ways to fail: a transport error, an empty body, a body that does not parse, and a status other than "10001". Each of the last three shows its own toast and returns from the middle of onSuccess. Adding a release step to each exit would work, but a later exit could easily forget it. I prefer to turn the reply into one answer first: getAcceptError gives the text to show, or null when the acceptance is confirmed. Then finishAccepting is called once in onSuccess and once in onError, and the order is settled before any toast appears.

The texts do not change. For an empty response, the present code shows "数据返回错误" and returns, and the new code shows the same words and also puts the button back to an enabled "确认验收". For a reply with status "10002" and a blank message, both show "数据返回错误", and with a message that is not blank both show that message. For status "10001", both show "验收成功" and then call the reload listener if there is one; the new code has by then already marked the order as accepted. With no listener set, a success used to leave the button active and now leaves it reading "已验收".

Seen from the row, with status "2" and order id "A", the label today is "确认验收" at every stage. With the new state it is "确认验收" before confirmation, "验收中" while the request is out, and then "已验收" or "确认验收" depending on the answer. With status "0" the label is "去付款" throughout, both now and afterwards, because only the "2" branch looks at the sets.

To redraw, I want to touch just the button. notifyDataSetChanged would rebind every visible row for one label, and a plain notifyItemChanged would make the default animator cross-fade the row. Passing a payload lets RecyclerView keep the same holder and call the three-argument onBindViewHolder, where I run only bindAction. If a full refresh is pending at the same time, the payload list arrives empty and the ordinary binding runs, which calls bindAction as well, so both routes give the same result.

refreshAction looks the row up by id each time and skips null entries, since bind tolerates them. If the order is not in the list at that moment, for example because the owner has just cleared it, the loop finds nothing and the sets alone carry the state to the next binding. Holders are reused, so the "2" branch always sets both the label and the enabled flag; otherwise a row recycled from a pending order would stay disabled for an unrelated one.

One assumption is about threads. The sets have no locking, and notifyItemChanged has to run on the main thread. The present callback already shows toasts and calls the reload listener directly, so it is probably delivered there, but that should be checked in the HTTP helper. If it were not, the existing reload call would be just as exposed.

A test should hold the reply back and confirm order "A" twice, expecting one post and a disabled "验收中". It should then call setOrders with a new list containing "A" at another position and expect the same label there. From that point it should try each outcome: a transport error, an empty body and a status other than "10001" each give an enabled "确认验收", while "10001" gives a disabled "已验收" that survives another setOrders. Two further cases are worth having: no logged-in user leaves the button untouched, and a second order in the same list stays enabled throughout.

@@ -4,8 +4,9 @@
  * an acceptance dialog. The nested holder fills rows from the shared orders list, which setOrders
  * and clearOrders replace before they refresh the view. Choosing "同意" in the acceptance dialog
  * calls confirmReceipt. It posts the order id with the current user's id and token and, when the
- * reply status is "10001", fires the reload listener so the owner can fetch the list again. The
- * status is fixed at construction, so every row in one adapter offers the same action.
+ * reply status is "10001", fires the reload listener so the owner can fetch the list again. While
+ * that request runs, and after it succeeds, the row's button is disabled and says so. The status
+ * is fixed at construction, so every row in one adapter offers the same kind of action.
  */
 package com.star.client.association;
 
@@ -39,7 +40,9 @@
 import com.star.client.utils.MathUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -59,9 +62,21 @@
     private final String status;
     /**
      * Optional callback, set through setOnReloadListener, that runs only after an acceptance
-     * succeeds; while it is null a success shows just the toast.
+     * succeeds; while it is null a success only shows the toast and marks the row as accepted.
      */
     private StateFrameLayout.ReloadListener reloadListener;
+    /**
+     * Ids of the orders whose acceptance request is sent and not yet answered. They are kept apart
+     * from the orders list, so replacing the list in the meantime does not lose them.
+     */
+    private final Set<String> acceptingOrderIds = new HashSet<>();
+    /**
+     * Ids of the orders accepted through this adapter. An id is never taken out, so a later list
+     * that still carries the order does not offer the acceptance again.
+     */
+    private final Set<String> acceptedOrderIds = new HashSet<>();
+    /** Payload of a row change that concerns only the action button. */
+    private static final Object ACTION_CHANGED = new Object();
 
     public AssociationOrderAdapter(Activity activity, LayoutInflater inflater, String status) {
         this.activity = activity;
@@ -84,6 +99,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((OrderViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only refreshAction sends a payload, and only for non-null entries, so a non-empty list
+        // means that nothing but the button has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((OrderViewHolder) holder).bindAction(orders.get(position).getOrder_id());
+        }
     }
 
     @Override
@@ -157,8 +183,51 @@
         dialog.showPopup();
     }
 
+    /**
+     * Redraws only the button of the given order's row, and does nothing when the order is not in
+     * the list at the moment.
+     */
+    private void refreshAction(String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            GetAssociationResp.DataBean.AgreementOrderListBean item = orders.get(i);
+            if (item != null && TextUtils.equals(orderId, item.getOrder_id())) {
+                notifyItemChanged(i, ACTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Settles an answered acceptance request: the order becomes accepted, or its button becomes
+     * usable again.
+     */
+    private void finishAccepting(String orderId, boolean accepted) {
+        acceptingOrderIds.remove(orderId);
+        if (accepted) {
+            acceptedOrderIds.add(orderId);
+        }
+        refreshAction(orderId);
+    }
+
+    /**
+     * Returns null when the reply confirms the acceptance, and the text to show otherwise: the
+     * server's message when it is not blank, or a generic error text.
+     */
+    private String getAcceptError(String response) {
+        PassAccResp resp = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson(response, PassAccResp.class);
+        if (resp == null) {
+            return "数据返回错误";
+        }
+        if (StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
+            return null;
+        }
+        return !StringUtils.isBlank(resp.getMessage()) ? resp.getMessage() : "数据返回错误";
+    }
+
     //验收确认
     private void confirmReceipt(String orderId) {
+        // Quick taps can open two dialogs for one order, so a repeated "同意" has to stop here.
+        if (acceptingOrderIds.contains(orderId) || acceptedOrderIds.contains(orderId))
+            return;
         // The request is built first, but it is sent only when a user is logged in; with no user
         // the method returns and shows nothing.
         PassAccReq req = new PassAccReq();
@@ -169,29 +238,23 @@
         req.setOrder_id(orderId);
         String url = "https://www.service.example/app/phase3/userp3/passAcc.do";
 
+        acceptingOrderIds.add(orderId);
+        refreshAction(orderId);
+
         // The callback runs on reply. Each failure path (transport error, empty body, unparsable
-        // body, status other than "10001") shows a toast and leaves the list as it is.
+        // body, status other than "10001") shows a toast and makes the row's button usable again.
         HttpUtils.postJson(url, JsonUtils.toJson(req), new HttpCallbacks.StringCallback2() {
             @Override
             public void onError(Call call, Exception e) {
+                finishAccepting(orderId, false);
                 ToastUtils.show(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
-                if (TextUtils.isEmpty(response)) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                PassAccResp resp = JsonUtils.fromJson(response, PassAccResp.class);
-                if (resp == null) {
-                    ToastUtils.show("数据返回错误");
-                    return;
-                }
-                // The server's message is shown when it is not blank, and a generic error text is
-                // shown otherwise.
-                if (!StringUtils.allNonEmptyAndEqual("10001", resp.getStatus())) {
-                    String errorMsg = !StringUtils.isBlank(resp.getMessage()) ? resp.getMessage() : "数据返回错误";
+                String errorMsg = getAcceptError(response);
+                finishAccepting(orderId, errorMsg == null);
+                if (errorMsg != null) {
                     ToastUtils.show(errorMsg);
                     return;
                 }
@@ -231,6 +294,30 @@
             descText = itemView.findViewById(R.id.tv_desc);
             contactText = itemView.findViewById(R.id.tv_contact);
             paymentText = itemView.findViewById(R.id.tv_payment);
+        }
+
+        /**
+         * Shows the button that the adapter status asks for. For an order whose acceptance is under
+         * way or done, the button is disabled and its label says which of the two it is.
+         */
+        void bindAction(String orderId) {
+            if (StringUtils.allNonEmptyAndEqual("0", status)) {
+                paymentText.setVisibility(View.VISIBLE);
+                paymentText.setText("去付款");
+            } else if (StringUtils.allNonEmptyAndEqual("2", status)) {
+                boolean accepting = acceptingOrderIds.contains(orderId);
+                boolean accepted = acceptedOrderIds.contains(orderId);
+                paymentText.setVisibility(View.VISIBLE);
+                if (accepting) {
+                    paymentText.setText("验收中");
+                } else {
+                    paymentText.setText(accepted ? "已验收" : "确认验收");
+                }
+                // Set on every bind, because a reused row may come from a disabled one.
+                paymentText.setEnabled(!accepting && !accepted);
+            } else {
+                paymentText.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -261,18 +348,9 @@
                     startChat(item.getIm_code());
                 }
             });
-            // The button's visibility and label come from the adapter status, not from the item's
-            // own status text shown above.
-            if (StringUtils.allNonEmptyAndEqual("0", status) || StringUtils.allNonEmptyAndEqual("2", status)) {
-                paymentText.setVisibility(View.VISIBLE);
-                if (StringUtils.allNonEmptyAndEqual("0", status)) {
-                    paymentText.setText("去付款");
-                } else {
-                    paymentText.setText("确认验收");
-                }
-            } else {
-                paymentText.setVisibility(View.GONE);
-            }
+            // The button depends on the adapter status and on the order's acceptance progress, not
+            // on the item's own status text shown above.
+            bindAction(item.getOrder_id());
 
             orderInfoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
